The decoder-exchange getters for the install and registration codes and names can still hand back null. The install getters promise "" instead of null, but that only holds when the install module or its body is missing. If the body exists and its code or number field is absent from the JSON, null comes through. The registration getters return null whenever anything is missing, and the exchange controller copies those values straight into form fields. All four getters should return "" for any missing value, so form data never receives null.

The exchange object offers four convenience getters that reach into nested request bodies. getInstallDecoderCode and getInstallDecoderName read the first code and the decoder number from the install module's body. getRegistrationCode and getRegistrationName read the decoder id and the smartcard id from the registration module's body. Each one checks the module and its body for null before going further.

The install pair is documented to return an empty string when the module or its body is absent, "so callers get "" rather than null". That promise is only half kept. The guard covers the module and the body, but the value taken from the body goes back unchanged. The body objects are probably plain Gson-filled holders, so a body that arrives without its firstCode or decoderNumber key leaves that field null. In that case getInstallDecoderCode returns null even though its comment says callers never see null.

The registration pair is worse, because returning null is its documented fallback. The exchange controller feeds both values straight into form data: getFormData().setFirstCode(decoder.getRegistrationCode()) and getFormData().setDecoderNumber(decoder.getRegistrationName()). So an exchange without a registration module, or with a registration body missing a key, leaves null in the form's first code and decoder number. Whatever reads the form afterwards then has to cope with null where the install path would have left "". Two sources fill the same form fields and disagree on what "missing" looks like, and that mismatch is the real bug.

Two examples with concrete values. First, an exchange whose install body is present but has no firstCode. Today getInstallDecoderCode returns null. After the fix it returns "". Second, an exchange where registerEquipment is null. Today getRegistrationCode and getRegistrationName both return null, so the controller writes null into both form fields. After the fix both return "", and the form holds empty strings, the same as the install-side getters give when their module is absent. A normal case does not change: a registration body with idDecoder "12345" still yields "12345", and an install body with decoderNumber "ABC" still yields "ABC".

I want one rule for all four getters: any missing step along the path gives "". That means the module, the body, or the field itself. The simplest way is a small private static helper that maps null to "" and passes every other string through unchanged. Each getter keeps its existing module-and-body guard and returns "" in the fallback branch. The value it reads from the body goes through the helper.

I considered putting the null check inline in each getter, as a local variable plus a ternary. That repeats the same three lines four times, and the next getter added in the same style would likely forget it. A named helper makes the rule obvious and keeps each getter about as short as it is now.

I also considered the opposite direction: making the install getters return null like the registration ones. That would break the install getters' documented contract. It would also push null into the form through the install path, which makes the problem bigger. Empty string is the value the file already chose as its "absent" marker for these codes, so that is the one to extend.

I am not trimming values or treating whitespace-only strings as missing. Nothing in this class says such values occur, and rewriting non-null data would be a behaviour change nobody is asking for. The helper only touches null.

The change stays inside the getters and their documentation. Parcel layout, field names, serialized keys and the other accessors are untouched, so a Parcel written before and after stays identical, and Gson still binds the same keys. getInstallDecoder, getRegisterEquipment and the other module getters still return the module objects themselves, null included. That is right, because callers such as the controller test getInstallDecoder().getRequestBody() == null on purpose and then create the body.

The one caller-visible difference is that the four getters no longer return null. From what I know of the program, the controller only copies these into form data or passes them on as call arguments, and does not branch on null. Other call sites, if any, probably do the same, but I still need to check them for an explicit null test that would now quietly see "" instead. An isEmpty check would behave the same for the absent case, so such callers may need a small adjustment rather than a rewrite.

The comments have to follow the code. The Javadoc on getRegistrationCode currently says it returns null and contrasts that with the install getters. That would become false, so it should describe the empty-string fallback. getRegistrationName's comment needs the same correction. The install getters' comments should say the fallback also covers a missing field, not just a missing module or body. The class header says the convenience getters reach into the bodies "with null checks". It should now also say they return "" rather than null, since that is the point of the rule.

For tests, I would build exchanges through Gson from small JSON snippets and check each of the four getters in four situations: module absent, module present with no body, body present with the key missing, and body present with a value. The first three should give "" and the last should give the value exactly, including an explicit empty string staying "". A separate case should run an exchange with a registration module but no body through the controller's form-filling path, and assert that the form's first code and decoder number are "" and not null.

A Parcel round-trip test is still worth keeping. Write an exchange whose install body lacks firstCode, read it back through CREATOR, and confirm getInstallDecoderCode returns "" on both sides. This shows the normalisation lives in the getter and does not depend on how the object was built.

@@ -2,9 +2,10 @@
  * Holds a decoder exchange flow as received in JSON: the current service name, status, attempt
  * count, timer, maintenance flag and end time, plus one nested module per step (details consult,
  * install, infos consult, registration, pulse and pairing). Convenience getters reach into the
- * install and registration request bodies with null checks. The object passes through a Parcel as
- * primitives first, then the six nested Parcelables, then a nullable end time and the maintenance
- * flag, and the Parcel constructor must consume them in exactly that sequence.
+ * install and registration request bodies with null checks and return "" rather than null for any
+ * missing code or name. The object passes through a Parcel as primitives first, then the six
+ * nested Parcelables, then a nullable end time and the maintenance flag, and the Parcel
+ * constructor must consume them in exactly that sequence.
  */
 package com.oi.codigital.model.decoder;
 
@@ -81,25 +82,33 @@
     }
 
     /**
-     * Returns the install body's first code, or an empty string when the install module or its
-     * body is absent, so callers get "" rather than null.
+     * Maps a value read from a request body to what the code and name getters hand out: null
+     * becomes "", any other string is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the install body's first code, or an empty string when the install module, its
+     * body or the code itself is absent, so callers get "" rather than null.
      */
     public String getInstallDecoderCode() {
         if (installDecoder != null && installDecoder.getRequestBody() != null) {
-            return installDecoder.getRequestBody().getFirstCode();
-        }
-        return "";
-    }
-
-    /**
-     * Returns the registration body's decoder id, or null when either the module or its body is
-     * absent, unlike the install getters, which return "".
+            return orEmpty(installDecoder.getRequestBody().getFirstCode());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the registration body's decoder id, or an empty string when the module, its body or
+     * the id itself is absent, matching the install getters so callers never get null.
      */
     public String getRegistrationCode() {
         if (registerEquipment != null && registerEquipment.getRequestBody() != null) {
-            return registerEquipment.getRequestBody().getIdDecoder();
-        }
-        return null;
+            return orEmpty(registerEquipment.getRequestBody().getIdDecoder());
+        }
+        return "";
     }
 
     public DecoderDetails getDetailsConsult() {
@@ -127,24 +136,25 @@
     }
 
     /**
-     * Returns the install body's decoder number, or "" when the module or its body is missing.
+     * Returns the install body's decoder number, or "" when the module, its body or the number
+     * itself is missing.
      */
     public String getInstallDecoderName() {
         if (installDecoder != null && installDecoder.getRequestBody() != null) {
-            return installDecoder.getRequestBody().getDecoderNumber();
-        }
-        return "";
-    }
-
-    /**
-     * Returns the registration body's smartcard id, or null when the module or its body is
-     * missing.
+            return orEmpty(installDecoder.getRequestBody().getDecoderNumber());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the registration body's smartcard id, or "" when the module, its body or the id
+     * itself is missing.
      */
     public String getRegistrationName() {
         if (registerEquipment != null && registerEquipment.getRequestBody() != null) {
-            return registerEquipment.getRequestBody().getIdSmartcard();
-        }
-        return null;
+            return orEmpty(registerEquipment.getRequestBody().getIdSmartcard());
+        }
+        return "";
     }
 
     public int getStatus() {
